When a request to the verification server fails, nothing on the device tells us what happened. The exception reaches the caller without saying which request it was, how far it got or how long it took. A 4xx or 5xx answer passes just as silently, and the multipart writer assembles a description of the body that nobody ever sees. We want failures and error answers to show up in the Android log by default, with finer detail available on demand. Header values, query values, file names and body contents must never be logged. Results and exceptions stay as they are.

The outer catch in execute does one thing: it passes whatever it caught to sneakyThrow, so the caller gets the original throwable and no record is left behind. That is the right contract for callers, but a poor one for anyone reading a device log afterwards. A SocketTimeoutException that arrives this way does not say which endpoint was being called, whether the request was still going out or the answer was coming in, or whether it took a moment or half a minute.

The response side is just as quiet. When the server answers with an error code and no body, readResponse returns an ApiResponse with an empty string and the code. When the body stream exists but is empty, the result is also an empty string and the code. Those are different situations on the server side, and at present nothing in these lines tells them apart.

The multipart writer is the odd one. It fills a StringBuffer called sb with a text copy of everything it sends, putting a byte count in place of binary data, and after dos.close() the buffer is simply dropped. Somebody evidently wanted a diagnostic here, but the work is done on every upload and benefits nobody. It is also the wrong content to print, because string values go into it verbatim, and in an identity check those are personal data.

So I want three things: a line for each failure, a line for each error answer, and a body summary that is safe to print. I use the platform's android.util.Log. The executor also stores a logger that is handed to its constructor, but I don't want to lean on it here, since what that object does with a message would still have to be checked. The platform log needs no cooperation from callers and is where an Android developer looks first.

For failures, execute keeps three locals declared before the try: the start time, a target and a stage. The stage starts as "preparing", becomes "sending" just before the body is written, and becomes "reading the response" once con.connect() has returned. The target starts as the plain word "request" and turns into method plus path as soon as both are settled. Because they live outside the try, the catch can read them, and no exception has to be wrapped or altered to carry them.

I considered a separate stage for connecting and decided against it. The comment above con.connect() already says that writing a body opens the connection, so for a POST with content a refused connection surfaces from the body writer and not from connect(). A "connecting" label would be right for some requests and misleading for others. "sending" covers both cases honestly, and the exception class supplies the rest.

The failure line prints class names and never messages. Messages of network exceptions can repeat the full URL, and with it the query values, so passing the throwable itself to Log.w would leak exactly what must stay out. I also print the class of the direct cause, since a wrapper on its own says little. Plain body writing probably wraps its IOException in ChipReadException with the cause attached; if so, the line names the timeout or connection error underneath. I stop at one level, which also avoids walking a cause chain that loops.

Take a POST to the path /photos that times out after 30012 ms while the answer is awaited. Under the present lines the caller gets the SocketTimeoutException and the log holds nothing. With the change the caller gets the very same exception object, and the log holds "POST /photos failed while reading the response after 30012 ms: java.net.SocketTimeoutException". A failure before the method and path are settled reads "request failed while preparing after 1 ms:" followed by the class, which at least separates a badly built request from a network fault.

For answers, a small helper takes the connection, the code and a phrase about the body. Codes in the 4xx and 5xx range go out as warnings, everything else as debug. A 422 without a body stream gives "answered 422, no body stream", while a 422 with an empty stream gives "answered 422, 0 body char(s)", so the two cases that yield the same ApiResponse can now be told apart. The count comes from the StringBuilder that is returned, so it matches the text the caller receives.

In the multipart writer I keep sb but change what it collects: label, content type if there is one, and size. For a part labelled f with reference image/jpeg and 2048 bytes, the present buffer receives the whole header block, then "data... byte size 2048", and is discarded. The new one holds "f (image/jpeg) 2048 byte(s)". A string value of 11 characters contributes "11 char(s)" and nothing of its text. File names stay out as well, because they may carry a person's name. The summary is logged after dos.close(), so the word "written" is not claimed for a body whose stream failed to close.

The branch for unsupported values deserves its own warning. Its exception text names the class of the value but not the part, and a null value never gets that far, because p.value.getClass() throws a NullPointerException. Logging sb just before the throw names the offending part in both cases, after the parts that preceded it. The exceptions themselves, ChipReadException with its text or the NullPointerException, remain what they are today.

Levels matter for how noisy this is. Photo uploads go through execute, and a face verification client returns its result straight to its own caller, so this code runs often in a normal session. Successful traffic therefore goes through a helper that checks Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. The tag HttpRequestExecutor has 19 characters, safely under the 23 that older Android versions allow for that check.

The bytes sent must not move. In the multipart writer every dos.write and dos.writeBytes call keeps its argument and its order, and only the sb lines between them differ. The one thing I would still check is whether any endpoint path embeds an identifier, because paths do appear in the warnings. The paths are probably fixed endpoint names, and without them the lines would be of little use.

A test should pin down the privacy promise first: send a multipart request with a recognisable string value and file name, turn debug on for the tag, and assert that neither appears in any line while the label and size do. Next, force an IOException while reading and assert that the same instance comes out of execute and that a single failure warning names the reading stage. Then answer 500 without an error stream and expect an empty body, the code 500 and a warning that says "no body stream". Finally, a 200 answer with debug off should leave no line at all.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -35,6 +36,13 @@
 @Instrumented
 public final class HttpRequestExecutor {
 
+    /**
+     * Failures and 4xx/5xx answers are logged as warnings, everything else only when debug is
+     * enabled for this tag. Header values, query values, file names and body contents are never
+     * logged.
+     */
+    private static final String TAG = "HttpRequestExecutor";
+
     public final String baseUrl;
     /**
      * Set only by the three-argument constructor. With the two-argument constructor it stays null,
@@ -55,6 +63,10 @@
     }
 
     public final ApiResponse execute(RequestBuilder2 request) {
+        // Kept outside the try so that the outer catch can say what failed and how far it got.
+        final long startedAt = System.nanoTime();
+        String target = "request";
+        String stage = "preparing";
         try {
             ApiResponse result;
             HttpsURLConnection con = null;
@@ -127,6 +139,16 @@
 
                 // body setting
                 ArrayList<ReadParams> params = request.headers;
+                // The path leaves out the query, whose values must not be logged.
+                target = reqMethod + " " + newUrl.getPath();
+                // Writing a body already opens the connection, so connecting counts as sending.
+                stage = "sending";
+                if (params != null) {
+                    logDebug(target + " sending multipart body, " + params.size() + " part(s)");
+                } else {
+                    int length = request.contentType == null ? 0 : request.contentType.length();
+                    logDebug(target + " sending plain body, " + length + " char(s)");
+                }
                 // A non-null part list selects multipart and uses request.message as the boundary.
                 // Otherwise contentType is sent as the plain body text.
                 if (params != null) {
@@ -138,16 +160,45 @@
                 // After a body has been written the connection is already open and connect has no
                 // further effect. For requests without a body, this call opens the connection.
                 con.connect();
+                stage = "reading the response";
                 result = readResponse(con);
             } finally {
                 if (con != null) {
                     con.disconnect();
                 }
             }
+            logDebug(target + " finished in " + elapsedMillis(startedAt) + " ms");
             return result;
         } catch (Throwable thrown) {
+            logFailure(target, stage, startedAt, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs exception class names only. Messages of network exceptions can repeat the full URL, and
+     * with it the query values.
+     */
+    private static void logFailure(String target, String stage, long startedAt, Throwable thrown) {
+        StringBuilder message = new StringBuilder(target)
+                .append(" failed while ").append(stage)
+                .append(" after ").append(elapsedMillis(startedAt)).append(" ms: ")
+                .append(thrown.getClass().getName());
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            message.append(" caused by ").append(cause.getClass().getName());
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
@@ -193,36 +244,36 @@
             // writeBytes keeps only the low byte of each char, so header text and String values
             // are sent as single bytes per character, not as UTF-8.
             dos.writeBytes(multipartBuilder.toString());
-            // sb collects a text copy of the body in which binary parts are replaced by their byte
-            // count.
-            sb.append(multipartBuilder.toString());
+            // sb lists the parts for the log by label, content type and size. Values and file names
+            // stay out of it because they can hold personal data.
+            if (sb.length() != 0) sb.append(", ");
+            sb.append(p.label);
+            if (p.reference != null) sb.append(" (").append(p.reference).append(")");
 
             dos.writeBytes("\r\n");
-            sb.append("\r\n");
 
             if (p.value instanceof String) {
                 dos.writeBytes((String) p.value);
                 dos.writeBytes("\r\n");
-                sb.append((String) p.value);
-                sb.append("\r\n");
+                sb.append(" ").append(((String) p.value).length()).append(" char(s)");
             } else if (p.value instanceof byte[]) {
                 byte[] data = (byte[]) p.value;
                 dos.write(data);
                 dos.writeBytes("\r\n");
-                sb.append("data... byte size ");
-                sb.append(data.length);
-                sb.append("\r\n");
+                sb.append(" ").append(data.length).append(" byte(s)");
             } else {
                 // A value that is neither a String nor a byte array stops the body at this part.
-                // Parts before it have already been written to the stream.
+                // Parts before it have already been written to the stream. The last part in the
+                // warning is the one that could not be written.
+                Log.w(TAG, "multipart body stopped at unsupported part: " + sb);
                 throw new ChipReadException("unknown multipart data format : "
                         + p.value.getClass().getSimpleName());
             }
         }
         String end = "--" + boundary + "--" + "\r\n";
         dos.writeBytes(end);
-        sb.append(end);
         dos.close();
+        logDebug("multipart body written: " + sb);
     }
 
     public final ApiResponse readResponse(HttpsURLConnection con) throws IOException {
@@ -245,6 +296,7 @@
             // The error stream can be null when the server sent no body. The status code is then
             // returned with an empty string.
             if (is == null) {
+                logResponse(con, httpReturnCode, "no body stream");
                 return new ApiResponse("", httpReturnCode);
             }
 
@@ -272,7 +324,18 @@
         br.close();
         isr.close();
         is.close();
+        logResponse(con, httpReturnCode, stringBuilder.length() + " body char(s)");
         return new ApiResponse(stringBuilder.toString(), httpReturnCode);
+    }
+
+    private static void logResponse(HttpsURLConnection con, int code, String body) {
+        String message = con.getRequestMethod() + " " + con.getURL().getPath()
+                + " answered " + code + ", " + body;
+        if ((code / 100 == 4) || (code / 100 == 5)) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
     }
 
     /**
